Working out the effective CTA time is harder to follow than it should be. The branches sit in one long else-if ladder, one comment misstates when the legacy time is read, and reading that legacy time goes through the preference store twice with repeated casts. Make this logic flat and free of repetition, while every result and log message stays exactly as it is today.

resolveCtaTime fetches the legacy time through getAccreditTime, then picks one of four outcomes: 0 on exempt devices, the stored CTA timestamp when there is no legacy time, the legacy time alone when mmkv.b on app_cta_time_stamp returns false, and otherwise the smaller of the two. Every branch returns, so the else-if chain carries no meaning. It only pushes the main case, the Math.min, into the last nested block and surrounds each branch with blank lines. The comment on the exempt branch is also wrong: it says 0 is returned before either timestamp is consulted, yet oldTime has already been read a few lines above.

getAccreditTime has the repetition proper. It calls PreferenceStore.getInstance(context) once for the contains check and again for the read, casts the preferences member to SharedPreferences both times, and goes through locals named pref, pref2 and defaultValue that explain little. A reader has to check that both halves look at the same preferences before trusting the method.

I turn the ladder into guard clauses in the same order, leaving the comparison of the two times as the plain end of the method. I considered moving the legacy read below the exempt check, which would make the old comment true, but that changes when the preference store is touched, so I correct the comment instead. In getAccreditTime I hold the SharedPreferences in one typed local, return null early when the key is absent, and read the long from that same object. Collapsing contains and getLong into a single read with a sentinel default is tempting, but a stored value equal to the sentinel would then look like a missing one, and the null is exactly what resolveCtaTime relies on.

Take a legacy time of 1000 and a stored timestamp of 800 on a non-exempt device where mmkv.b returns true: today the last else branch logs both and returns 800, and the flat version reaches the same log call and the same Math.min, giving 800. With no legacy key and the same stored 800, getAccreditTime gives null both ways, the "oldEnableTime is null" message is logged, and 800 comes back from getAppCtaTimeStamp2. A legacy value stored as 0 is still 0 and not null, so it still takes part in the comparison and wins against 800.

The one difference in execution is that getInstance runs once per legacy read instead of twice when the key exists. It probably hands back a shared store, in which case nothing observable changes. A test should pin down the four outcomes of resolveCtaTime, with the exempt case returning 0 even when both times are present, and should separate an absent pref_key_accredit_time from one stored as 0. The welteria Preferences class reads the stored timestamp through getAppCtaTimeStamp2 and mmkv directly, and neither of those changes.

@@ -138,33 +138,28 @@
         Long oldTime = getAccreditTime();
         Bootstrap.INSTANCE.getClass();
 
-        // Exempt devices return 0 before either timestamp is consulted.
+        // Exempt devices return 0 whatever the two timestamps hold.
         if (DeviceFeatures.isCtaExempt()) {
+            return 0L;
+        }
 
-            return 0L;
-
-        } else if (oldTime == null) {
-
+        if (oldTime == null) {
             MstLogger.logError("GlobalCacheRepository", "oldEnableTime is null");
             // With no legacy time, the MMKV timestamp is returned whatever its stored state.
             return getAppCtaTimeStamp2();
+        }
 
-        } else if (!mmkv.b("app_cta_time_stamp")) {
-
+        if (!mmkv.b("app_cta_time_stamp")) {
             // Reached when the call on the app_cta_time_stamp key returns false; the legacy time
             // is returned alone.
             MstLogger.logError("GlobalCacheRepository", "new cta time is null,old app cta timestamp:" + oldTime);
             return oldTime;
-
-        } else {
-
-            long newCtaTime = getAppCtaTimeStamp2();
-            MstLogger.logError("GlobalCacheRepository", "new cta time:" + newCtaTime + ",old app cta timestamp:" + oldTime);
-            // Example: legacy 1000 and stored 800 give 800; legacy 500 and stored 800 give 500.
-            return Math.min(oldTime, newCtaTime);
-
         }
 
+        long newCtaTime = getAppCtaTimeStamp2();
+        MstLogger.logError("GlobalCacheRepository", "new cta time:" + newCtaTime + ",old app cta timestamp:" + oldTime);
+        // Example: legacy 1000 and stored 800 give 800; legacy 500 and stored 800 give 500.
+        return Math.min(oldTime, newCtaTime);
     }
 
     /**
@@ -173,14 +168,10 @@
      * gone at read time.
      */
     public Long getAccreditTime() {
-        Application context = this.context;
-        PreferenceStore pref = PreferenceStore.getInstance(context);
-        if (((SharedPreferences) pref.preferences).contains("pref_key_accredit_time")) {
-            Object pref2 = PreferenceStore.getInstance(context).preferences;
-            long defaultValue = 0L;
-            return ((SharedPreferences) pref2).getLong("pref_key_accredit_time", defaultValue);
-        } else {
+        SharedPreferences preferences = (SharedPreferences) PreferenceStore.getInstance(context).preferences;
+        if (!preferences.contains("pref_key_accredit_time")) {
             return null;
         }
+        return preferences.getLong("pref_key_accredit_time", 0L);
     }
 }
